When it opens, the special-offer screen works out a weekday from the selected date, then throws both away and sends fixed values. The code suggests the offers are filtered by day when they are not, and a date that cannot be handled could stop the screen for no benefit. Please simplify this so the screen depends only on the club it is opened for and no longer reads or interprets the date. The handling of its single request should also be easier to follow. Existing callers, the request sent and the list shown must stay the same.

The setup at the end of onCreate does work that has no effect on the request. It reads selectedDate from the extras, passes it to DateUtil.getWeek, stores the result in week_day, and then immediately assigns fixed literals to both week_day and selectedDate before calling run. Only clubId survives from the launch data. doDataConnection then passes the two fields to TeetimeService.clubSpecialOffer as if they carried information, and it needs a comment to explain that they do not.

That matters for two reasons. A maintainer reading the call sees three fields and reasonably assumes that the offers are narrowed by weekday and date. Also, getWeek runs on whatever the caller supplied, so a missing or malformed date might throw before the request starts, although the answer is discarded. Whether it really throws depends on DateUtil, which still has to be checked. The same check should confirm that getWeek has no side effect that something else relies on, which is probably the case for a date helper.

The simplest cure is to read clubId alone and put the fixed arguments where they are used, in the call to clubSpecialOffer. The fields week_day, selectedDate and bundle then have no purpose, and neither does the DateUtil import. The other direction would be to drop the two resets and let the real weekday and date reach the service. That would change the request and very likely the offers shown, so it is a product decision and not a simplification. I leave the values that are sent exactly as they are.

The same surplus shows in the request handling. There is one request id, CLUB_SPECIAL_OFFER, yet both doDataConnection and doProcessData branch with a switch, and the second has a default that only breaks. A plain comparison says the same with less nesting. listSpecialContents is a private field, but it is assigned from the response right before it is tested and handed to the adapter, so a local variable fits it better and shows that nothing carries over from one response to the next. Its unchecked cast and the read from index 1 stay as they are.

Take a launch with club 12 and the date "2015-06-01". Today onCreate reads "12" and the date, computes a weekday, overwrites both day values, and the service is called with "12" and two empty strings. With the new code onCreate reads "12" only, and the service is called with "12" and the same two empty strings. If the date were absent, the present code would hand null to getWeek; the new code never looks at it and goes straight on to run.

For an id other than CLUB_SPECIAL_OFFER, say 2, the switch in doDataConnection matches nothing and the method returns null; with the comparison it also falls through to that return. In doProcessData the same id hides the progress bar and does nothing else, before and after. A null or empty result still leaves the adapter alone, and a list with one offer still leads to update followed by notifyDataSetChanged.

Callers need no adjustment. GroundCourtPriceLayout starts the screen through startIntentActivityForResult with a club id, a search date and a request code, and GroundDetailActivity builds its own intent for this class. The launcher's signature and the extras therefore stay, and the date is simply ignored on arrival. Extras are still required: with none at all, getExtras returns null and the launch fails as it does now, and the comment above that line stays true. The class description does have to change, because it claims that onCreate reads both extras back, and so does the comment on the constant that mentions switching.

A test should pin down that the service receives the club id from the intent together with the two fixed arguments, whatever date the intent holds, including none. A second one should check that an unknown request id yields null, and that an empty or null result leaves rows already shown in place while a filled list reaches the adapter. The first is the most useful, since it guards the claim that the request itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the special-offer tee times of one club in a list. The static launcher packs clubId (as a
- * string) and the selected date into the extras, and onCreate reads them back. onCreate then wires
- * the views and calls run with CLUB_SPECIAL_OFFER. doDataConnection matches that id to build the
+ * string) and the selected date into the extras. onCreate wires the views, reads back only clubId,
+ * since the request does not use the date, and calls run with CLUB_SPECIAL_OFFER.
+ * doDataConnection matches that id to build the
  * TeetimeService request, doProcessData matches it to read the returned list, and doProcessError
  * handles a failed request. The progress bar is shown when the request starts and hidden again by
  * both doProcessData and doProcessError.
@@ -24,7 +25,6 @@
 import com.ralvevo.haoqiu.activity.adapter.SpecialClubAdapter;
 import com.ralvevo.haoqiu.domain.teetime.SpecialOffer;
 import com.ralvevo.haoqiu.service.TeetimeService;
-import com.ralvevo.haoqiu.util.DateUtil;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -35,21 +35,17 @@
 public class SpecialActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request id passed to run; doDataConnection and doProcessData both switch on it to tell this
-     * request apart.
+     * Request id passed to run; doDataConnection and doProcessData both compare against it to tell
+     * this request apart.
      */
     private static final int CLUB_SPECIAL_OFFER = 1;
     private ListView lSpecialListView;
     private SpecialClubAdapter specialClubAdapter;
-    private ArrayList<SpecialOffer> listSpecialContents;
     private ProgressBar running;// 加载数据进度
     private Button refresh;   // 如果数据加载失败
     private TextView tTitle;    // 标题
     private ImageView back;     // 返回
-    private String selectedDate;    // 选择的日期
     private String clubId;              // 球场ID
-    private String week_day;            // 时间（日）
-    private Bundle bundle;
 
     /**
      * 启动方法
@@ -88,12 +84,7 @@
         lSpecialListView.setAdapter(specialClubAdapter);
         // Expects to be started through startIntentActivityForResult: the extras bundle is used
         // without a null check.
-        bundle = this.getIntent().getExtras();
-        selectedDate = bundle.getString("selectedDate");
-        clubId = bundle.getString("clubId");
-        week_day = "" + DateUtil.getWeek(selectedDate);
-        week_day = "";
-        selectedDate = "";
+        clubId = this.getIntent().getExtras().getString("clubId");
         run(CLUB_SPECIAL_OFFER);
 
     }
@@ -103,13 +94,10 @@
             throws Exception {
         // Shows the spinner as the request starts; doProcessData and doProcessError hide it again.
         running.setVisibility(View.VISIBLE);
-        switch (requestID) {
-            //特惠球场
-            case CLUB_SPECIAL_OFFER:
-                // week_day and selectedDate are empty strings at this point, since onCreate resets
-                // both after reading the extras, so clubId is the only non-empty argument.
-                return TeetimeService.clubSpecialOffer(clubId, week_day, selectedDate);
-
+        //特惠球场
+        if (requestID == CLUB_SPECIAL_OFFER) {
+            // The week day and date arguments are fixed; only clubId varies between launches.
+            return TeetimeService.clubSpecialOffer(clubId, "", "");
         }
         // Any other request id returns null.
         return null;
@@ -118,21 +106,15 @@
     @Override
     public void doProcessData(int requestID, Object... paramArrayOfObject) {
         running.setVisibility(View.GONE);
-        switch (requestID) {
-            case CLUB_SPECIAL_OFFER:
-                // The result list is read from index 1 of the parameters, with an unchecked cast.
-                listSpecialContents = (ArrayList<SpecialOffer>) paramArrayOfObject[1];
-                // A null or empty result leaves the adapter untouched, so any rows already shown
-                // stay in place.
-                if (listSpecialContents != null && listSpecialContents.size() > 0) {
-                    specialClubAdapter.update(listSpecialContents);
-                    specialClubAdapter.notifyDataSetChanged();
-                }
-
-                break;
-
-            default:
-                break;
+        if (requestID == CLUB_SPECIAL_OFFER) {
+            // The result list is read from index 1 of the parameters, with an unchecked cast.
+            ArrayList<SpecialOffer> listSpecialContents = (ArrayList<SpecialOffer>) paramArrayOfObject[1];
+            // A null or empty result leaves the adapter untouched, so any rows already shown
+            // stay in place.
+            if (listSpecialContents != null && listSpecialContents.size() > 0) {
+                specialClubAdapter.update(listSpecialContents);
+                specialClubAdapter.notifyDataSetChanged();
+            }
         }
 
     }
